The tips list can only show the tags it was built with; showing others means building a new adapter and losing the rows on screen. Callers should be able to hand other tags to `showTags(ArrayList)` and see the list replaced once the first page arrives, with the old list still usable if that load fails.

Paging must be dependable enough to carry this: no page skipped after a failed load, one load at a time, no late rows from the old tags, no tip listed twice. The `FoundTipsData` passed in should no longer grow as pages load.

The adapter takes its tags in the constructor, stores them in `tags`, and puts that same field into every page post. Nothing in the paging code allows for a different set of tags arriving later. The fragment builds the adapter with `mContext`, `userID`, `data` and `tags` and sets it on the list view, so another filter today probably means another adapter. That discards the rows before their replacement has been fetched.

Adding a setter for `tags` would not be enough, because the paging state is too loose to survive a switch. `onLoading` does `page++` before anything is sent, and only `onErrorResponse` steps it back with `page--`. The counter therefore means "last page asked for", and it is right only when requests go out one at a time and every failure reaches that listener. Neither is guaranteed in this method.

The clearest gap is the `JSONException` path. The catch only prints, so `page` stays advanced although no request was queued. With `page` at 1, a failed reparse leaves it at 2, and the next call posts "3". Page two is never requested. The reparse of fastjson output rarely fails, but the counter should not depend on that.

Overlapping calls are worse. Suppose `onLoading` runs twice before any answer: pages 2 and 3 are both out and `page` is 3. If page 2 fails, `page` drops to 2, while page 3 arrives and is appended. The next call posts "3" again, so page 3 is appended a second time and page 2 is still missing. The base adapter may already prevent such calls, which still has to be checked, but the correctness of the counter should not rest on it.

So I change what `page` means: the last page whose tips are in the list. `onLoading` asks for `page + 1`, and the field is written only when the response is applied. In the same overlap, the second call returns at once because a request is pending. When page 2 fails, `page` is still 1, and the next call posts "2". The `JSONException` case comes right by the same rule, since nothing has been advanced that would need undoing.

With that in place, a change of tags is just a request for page one with other tags. I put the posting code in one private method that takes the page and the tags, and both `onLoading` and `showTags` go through it. The body keeps its shape: page number as a string, user, tags. The server sees the same kind of post as before, only with page "1" now possible from this class.

The new tags must not be stored when `showTags` is called. If they were, and the load failed, the screen would show tips for the old tags while the next page was fetched for the new ones. The request therefore carries its own page and tags, and the success listener assigns `data`, `page` and `tags` together. Until then the old rows stay, and a failure leaves a consistent old list that can go on paging.

A page of the old tags may still be on its way when `showTags` is called. If it landed after the new page one, it would append rows for the wrong tags. I considered a request counter compared in each listener, but Volley already covers this: cancelling a request on the main thread, where its listeners run by default, means its listener is not called. Holding the pending request in a field also serves as the "one at a time" check in `onLoading`, so one field does both jobs. The Javadoc asks for the UI thread because the guarantee depends on it.

The cancel happens only once the new request has been built. If the reparse throws inside `showTags`, the pending page load is left alone and the adapter carries on as it was. Two quick calls to `showTags` also resolve properly: the second cancels the first, and only the last choice is applied.

The failure path needs one distinction. Today a failed page load does not notify the list, and I keep that, because a refresh there could trigger another load straight away and loop while the device is offline. A failed change of tags is different: it may have cancelled a page load, or caused an `onLoading` to be ignored, and the bottom row could be left waiting. Notifying in that case lets the rows bind again, which probably makes the base adapter ask for the next page of the old tags. If that also fails there is no further notification, so it cannot loop.

Replacing the list exposes another weakness. The constructor sets `list = data.getContent()`, so the adapter appends straight into the caller's object. Clearing that list for new tags would empty the caller's first page. Even without clearing, if the fragment ever builds a second adapter from the same `data`, it gets several pages of rows while `page` starts at 1, and page 2 is fetched again. The adapter now fills a list of its own, and the object passed in keeps exactly its first page.

Numbered pages also shift when tips are published while someone is reading. Say page one holds A, B, C, then a new tip goes in at the top, so the server's page two is now C, D, E. Today `addAll` gives A, B, C, C, D, E. I keep a set of the IDs in the list and add only tips whose ID is new, which gives A, B, C, D, E. Comparing tip objects instead would depend on how the bean defines equality, which I would have to check; the ID is the safer key. `String.valueOf` keeps that independent of the ID's declared type.

The set has to be cleared along with the list when page one is applied, otherwise tips shared by the old and new tags would vanish from the new list. A page made up entirely of repeats adds no rows but still advances `page`, so the next load moves on rather than asking for it again. One consequence to accept is that tips without any ID would count as the same tip; they could hardly be opened by ID anyway.

A test should pin down the posted page and tags as well as the rows. After a failed page 2 the next post is "2" again, and a second `onLoading` during a load queues nothing. After `showTags` succeeds, the rows are only the new ones and the next post is "2" with the new tags; after it fails, rows and tags are the old ones. It should also check that a pending page load is cancelled by `showTags`, that the overlapping page above yields five rows, and that the `FoundTipsData` given to the constructor still has its original size after a second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tips filtered by the given tags, and opens a tip in a web view when it is
- * tapped. The constructor's FoundTipsData is page one. onLoading posts the next page number, the
- * user and the tags as a JSON body through the activity's Volley queue, appends the returned tips
- * to the same list and refreshes. data keeps the newest page, so hasNextPage reads that page's end
- * flag.
+ * tapped. The constructor's FoundTipsData is page one; its tips are copied, so that object is left
+ * as it came. onLoading posts the next page number, the user and the tags as a JSON body through
+ * the activity's Volley queue, appends the returned tips that are not in the list yet and
+ * refreshes. showTags asks for page one of other tags the same way and replaces the list when the
+ * answer arrives. data keeps the newest page, so hasNextPage reads that page's end flag.
  */
 package me.android.sportsland.adapter;
 
@@ -19,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -37,13 +40,24 @@
 
 	private MainActivity mContext;
 	private String userID;
+	/**
+	 * Tags of the tips in the list; other tags are stored here once their page one has arrived.
+	 */
 	private ArrayList tags;
 	private FoundTipsData data;
 	/**
-	 * Last page requested; page one came in through the constructor.
+	 * Last page whose tips are in the list; page one came in through the constructor.
 	 */
 	private int page;
-	private List<FoundTip> list;
+	private final List<FoundTip> list = new ArrayList<FoundTip>();
+	/**
+	 * IDs of the tips in list, to leave out tips that a later page repeats.
+	 */
+	private final Set<String> shownTipIDs = new HashSet<String>();
+	/**
+	 * The request whose answer is still awaited, or null when there is none.
+	 */
+	private FoundTipListRequestv4 pendingRequest;
 
 	public FoundTipsAdapter(MainActivity mContext, String userID,
 			FoundTipsData data, ArrayList tags) {
@@ -53,7 +67,7 @@
 		this.tags = tags;
 		this.data = data;
 		page = 1;
-		list = data.getContent();
+		addUnseenTips(data.getContent());
 	}
 
 	@Override
@@ -63,13 +77,33 @@
 
 	@Override
 	public void onLoading() {
-		// Advanced before sending; the error listener steps it back so the next onLoading asks for
-		// the same page again.
-		page++;
+		// One request at a time. The page only advances when its tips arrive, so after a failure
+		// the next onLoading asks for the same page again.
+		if (pendingRequest != null) {
+			return;
+		}
+		requestTips(page + 1, tags);
+	}
+
+	/**
+	 * Replaces the list with the tips for other tags, starting at page one. The present tips stay
+	 * until the new ones arrive, and stay for good if the request fails. A page still being loaded
+	 * for the present tags is dropped. Call it on the UI thread, with a new list rather than the
+	 * one in use changed in place.
+	 */
+	public void showTags(ArrayList newTags) {
+		requestTips(1, newTags);
+	}
+
+	/**
+	 * Posts for one page of the given tags. Page one replaces the list, later pages extend it.
+	 */
+	private void requestTips(final int requestedPage,
+			final ArrayList requestedTags) {
 		FoundTipPost foundTipPost = new FoundTipPost();
-		foundTipPost.setPageNumber(String.valueOf(page));
+		foundTipPost.setPageNumber(String.valueOf(requestedPage));
 		foundTipPost.setUserID(userID);
-		foundTipPost.setTags(tags);
+		foundTipPost.setTags(requestedTags);
 		// The post bean is serialized by fastjson and reparsed into an org.json JSONObject, the
 		// type the request takes as its body; a JSONException from that reparse is only printed,
 		// and no request is queued.
@@ -81,19 +115,48 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							pendingRequest = null;
 							data = FoundTipListRequestv4.parse(response);
-							list.addAll(data.getContent());
+							page = requestedPage;
+							tags = requestedTags;
+							if (requestedPage == 1) {
+								list.clear();
+								shownTipIDs.clear();
+							}
+							addUnseenTips(data.getContent());
 							notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							page--;
+							pendingRequest = null;
+							// A failed change of tags may have dropped a page load; binding the
+							// rows again lets the old list go on loading.
+							if (requestedPage == 1) {
+								notifyDataSetChanged();
+							}
 						}
 					});
+			// Only showTags gets here with a request pending; its answer is no longer wanted.
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = r;
 			mContext.mQueue.add(r);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the tips whose ID is not in the list yet. Pages shift when tips are published
+	 * between two requests, so a page can repeat tips of the one before.
+	 */
+	private void addUnseenTips(List<FoundTip> tips) {
+		for (FoundTip tip : tips) {
+			if (shownTipIDs.add(String.valueOf(tip.getTipID()))) {
+				list.add(tip);
+			}
 		}
 	}
 
